An elementary stream in a PMT can carry several descriptors with the same tag, but a program element keeps only the last one for each tag. The others vanish from the component info listing, and two elements that differ only in a lost descriptor compare as equal. Analysis built on this gives an incomplete picture of the stream.

Keep every descriptor the PMT entry supplies. The full listing should include repeats, still in ascending tag order and in entry order within a tag. It should be possible to ask for all descriptors of one tag. Single-tag lookup must keep returning the last one, or null. Equality and hash codes should cover the repeats.

The loss happens in the constructor. It walks the array from e.getComponentInfo() and puts each descriptor into a TreeMap under its tag. A map holds one value per key, so a second descriptor with the same tag overwrites the first. The comment there says as much: only the last descriptor per tag is kept. Everything downstream reads that map, so nothing later in the object can recover what was dropped.

That is a real gap for a PMT, because the format allows a descriptor tag to repeat inside one elementary-stream loop. Tag 9, the conditional access descriptor, is the usual case: a stream scrambled for two systems carries two of them. An analysis class that copies the entry should not decide that one of the two is irrelevant, least of all silently.

Take an entry whose descriptors arrive as tag 10 (call it L), tag 9 (A), tag 9 (B), tag 82 (S). Today the map ends up with three entries, and getComponentInfo() returns B, L, S. A is gone. With every descriptor kept, the same call returns A, B, L, S: four items, tags ascending, and the two with tag 9 in the order the entry gave them. An entry without repeats, say L then S, gives L, S both before and after.

The listing order deserves care. I could store the array as it arrives and hand it back in PMT order, which is the simplest way to lose nothing. But the present listing is sorted by tag, and a consumer may lean on that. A plain array would also make element equality sensitive to the order of different tags, which the sorted map ignores today. So I keep the sorted map and change what each tag maps to: a list of descriptors instead of a single one.

I also consider keeping the existing map for lookup and adding a separate list for the repeats. That means two structures describing the same data, and the listing, equality and hash would each have to pick the right one. A composite key of tag plus position is no better, because the position of a descriptor would then leak into equality. One map from tag to list answers all of these questions on its own.

Working with lists inside a map at every call site would clutter the element class, so I put the grouping into a small private nested class, DescriptorTable. It takes the descriptor array in its constructor and offers the full listing, the descriptors of one tag, the last descriptor of one tag, and equality. It has no mutators, so once an element is constructed its descriptor set stays fixed. The type is private because nobody outside needs to know how the descriptors are grouped.

The raw Map has to go along the way. With a list as the value, raw types would need a cast to List and then another to Descriptor. The existing code already boxes an int tag when it calls get(tag), so the source level has generics, and Map<Integer, List<Descriptor>> is safe to use. I write the type arguments out in full on the right-hand side instead of using the diamond form, so no newer language level is assumed.

Single-tag lookup is the place where compatibility matters most. getComponentInfo(int) returns the last descriptor with the tag today, because later puts win. In the example, getComponentInfo(9) returns B, and it must still return B. One could argue that the first is the more natural answer, but changing that would alter results for existing code with no warning. So the table reads the last item of the list, and an absent tag still yields null.

For a caller that wants every descriptor of one tag, I add getAllComponentInfo(int). For tag 9 in the example it returns A and B; for tag 14, which the entry does not carry, it returns an empty array. Empty suits an array result better than null, since the caller can loop straight over it, and the full listing already behaves that way for an element with no descriptors. The method lives on ProgramElementImpl only. Code holding a ProgramElement can probably still reach the repeats through the full listing, and widening that interface is a separate decision because it may have other implementers.

Equality changes in a deliberate way. Suppose two elements agree on everything else, one carrying tag 10 descriptors P then Q, the other R then Q. Today both maps hold only Q under tag 10, so the descriptor comparison passes. With lists, P is compared with R, and if those differ the elements are unequal. Swapping P and Q also makes a difference, since list equality follows order. The order between different tags still does not count, because the map is keyed by tag. All of this rests on Descriptor having a content-based equals, which the current map comparison already relies on and which still has to be checked.

The hash has to follow the same data, otherwise the contract is at best accidental. Mapping to lists does this naturally, but the numbers move even for elements without repeats: a tag 10 descriptor with hash 100 contributes 10 ^ 100, which is 110, today, and 10 ^ 131, which is 137, once it sits in a one-item list. That is fine for in-memory collections, and a hash code is not a value anyone should store. The null checks around descriptors in equals and hashCode can go too: the field is final and the constructor always assigns it a table.

What callers can notice is therefore limited. MpegProgramImpl builds these elements with new ProgramElementImpl( parserEntry ), and the constructor signature stays as it is. The full listing can become longer and can contain the same tag more than once, so any consumer that assumes unique tags in it should be checked. Byte-identical repeats are kept as well: the element reports what the entry carries, and collapsing duplicates would be another silent judgement. The listing remains a fresh array on each call, so a caller that alters it cannot disturb the element.

A test should pin down the four-descriptor example: the full listing as A, B, L, S, the single lookup of tag 9 as B, and the per-tag query as A, B. It should cover a tag that is absent, with null from the single lookup and an empty array from the other, and an entry with no descriptors at all. For equality it should take two entries that differ only in an earlier repeated descriptor and expect them to be unequal, then two entries with the same descriptors but different tags interleaved differently and expect equality with matching hash codes.

The comments need the same attention as the code. The opening summary, the field description and the constructor remark all describe a map holding one descriptor per tag, which stops being true. The equality comment should say that repeats are compared in order, and the single-tag lookup should state that it returns the last match, since until now that rule followed only from the overwriting in the constructor.

@@ -3,8 +3,9 @@
  * AIT, subtitling, teletext, closed caption and DVB AC-3, CA PIDs, component tag, video encode
  * format and descriptors. The constructor copies everything from a PmtParser.ElementEntry once,
  * and the class has no setters. getTypeInfo sorts the element into a PidTypeInfo category,
- * choosing a video-specific type when an encode format is known. Descriptors are kept in a TreeMap
- * keyed by tag, for lookup by tag and for listing in tag order.
+ * choosing a video-specific type when an encode format is known. Descriptors are kept in a
+ * DescriptorTable, which groups them by tag and keeps every descriptor of a repeated tag, for
+ * lookup by tag and for listing in tag order.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si;
 
@@ -13,7 +14,9 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.parsers.Descriptor;
 import com.tortarix.vbu.mpeg.api.analysis.si.parsers.PmtParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,10 +33,10 @@
     private final int componentTag;
     private final int videoEncodeFormat;
     /**
-     * Raw TreeMap from descriptor tag to Descriptor; because it is sorted, getComponentInfo lists
-     * descriptors in ascending tag order.
-     */
-    private final Map descriptors;
+     * Every descriptor of the PMT entry, grouped by tag. A tag may occur more than once in an
+     * entry, for example one CA descriptor for each conditional access system.
+     */
+    private final DescriptorTable descriptors;
 
     public ProgramElementImpl(PmtParser.ElementEntry e) {
         this.streamType = e.getStreamType();
@@ -54,14 +57,8 @@
         this.componentTag = e.getComponentTag();
         this.videoEncodeFormat = e.getVideoEncodeFormat();
 
-        this.descriptors = new TreeMap();
-
-        // A later descriptor with the same tag replaces the earlier one, so only the last
-        // descriptor per tag is kept.
-        Descriptor d[] = e.getComponentInfo();
-        for (int i = 0; i < d.length; i++) {
-            this.descriptors.put(d[i].getTag(), d[i]);
-        }
+        // Descriptors that share a tag are all kept, in the order the entry lists them.
+        this.descriptors = new DescriptorTable(e.getComponentInfo());
     }
 
     public int getStreamType() {
@@ -148,18 +145,26 @@
     }
 
     public Descriptor[] getComponentInfo() {
-        // The TreeMap values come out in ascending tag order; an element with no descriptors gives
-        // an empty array.
-        Descriptor[] d = new Descriptor[this.descriptors.size()];
-        this.descriptors.values().toArray(d);
-        return d;
-    }
-
-    /**
-     * Returns null when no descriptor with that tag was stored.
+        // Ascending tag order, and within one tag the order of the PMT entry; an element with no
+        // descriptors gives an empty array.
+        return this.descriptors.all();
+    }
+
+    /**
+     * Returns the last descriptor the PMT entry carried with that tag, or null when no descriptor
+     * with that tag was stored. Use getAllComponentInfo for a tag that may be repeated.
      */
     public Descriptor getComponentInfo(int tag) {
-        return (Descriptor) this.descriptors.get(tag);
+        return this.descriptors.last(tag);
+    }
+
+    /**
+     * Returns every descriptor the PMT entry carried with that tag, in the order of the entry.
+     * The array is empty when no descriptor with that tag was stored, and is a new one on each
+     * call.
+     */
+    public Descriptor[] getAllComponentInfo(int tag) {
+        return this.descriptors.withTag(tag);
     }
 
     /**
@@ -177,8 +182,9 @@
     private static final int TYPE_AC3AUDIO = 12;
 
     /**
-     * CA PIDs are compared element by element with Arrays.equals, and the descriptor maps are
-     * compared by tag and Descriptor equality.
+     * CA PIDs are compared element by element with Arrays.equals, and the descriptor tables are
+     * compared by tag and Descriptor equality. Descriptors that share a tag must match in number
+     * and in order; the order in which different tags were mixed in the PMT entry does not count.
      */
     public boolean equals(Object x) {
         if (x == this) {
@@ -207,11 +213,7 @@
             return false;
         }
 
-        if (this.descriptors == null) {
-            if (y.descriptors != null) {
-                return false;
-            }
-        } else if (!this.descriptors.equals(y.descriptors)) {
+        if (!this.descriptors.equals(y.descriptors)) {
             return false;
         }
 
@@ -248,14 +250,15 @@
 
     /**
      * Mixes the fields with 17 and 37 as PidTypeInfoImpl does, using Arrays.hashCode so CA PID
-     * arrays with equal contents hash alike.
+     * arrays with equal contents hash alike. The descriptor table contributes every descriptor it
+     * holds, repeated tags included, to stay in step with equals.
      */
     public int hashCode() {
         int myHash = 17;
         myHash = (37 * myHash) + Arrays.hashCode(this.CaPids);
         myHash = (37 * myHash) + this.componentTag;
         myHash = (37 * myHash) + this.contentType;
-        myHash = (37 * myHash) + ((this.descriptors == null) ? 0 : this.descriptors.hashCode());
+        myHash = (37 * myHash) + this.descriptors.hashCode();
         myHash = (37 * myHash) + this.elementaryPid;
         myHash = (37 * myHash) + (this.isAit ? 0 : 1);
         myHash = (37 * myHash) + (this.isSubtitling ? 0 : 1);
@@ -265,4 +268,82 @@
         myHash = (37 * myHash) + this.videoEncodeFormat;
         return myHash;
     }
+
+    /**
+     * The descriptors of one PMT entry, grouped by tag. It is filled once by its constructor and
+     * has no methods that change it; the arrays it returns are always new ones.
+     */
+    private static final class DescriptorTable {
+        /**
+         * Sorted by tag, so all() lists tags in ascending order. Each list holds the descriptors
+         * with that tag in the order of the PMT entry and is never empty.
+         */
+        private final Map<Integer, List<Descriptor>> byTag;
+        /**
+         * Number of descriptors over all tags, which is larger than the number of tags when a tag
+         * is repeated.
+         */
+        private final int size;
+
+        DescriptorTable(Descriptor[] source) {
+            this.byTag = new TreeMap<Integer, List<Descriptor>>();
+            this.size = source.length;
+
+            for (int i = 0; i < source.length; i++) {
+                int tag = source[i].getTag();
+                List<Descriptor> sameTag = this.byTag.get(tag);
+                if (sameTag == null) {
+                    sameTag = new ArrayList<Descriptor>();
+                    this.byTag.put(tag, sameTag);
+                }
+                sameTag.add(source[i]);
+            }
+        }
+
+        Descriptor[] all() {
+            Descriptor[] d = new Descriptor[this.size];
+            int next = 0;
+            for (List<Descriptor> sameTag : this.byTag.values()) {
+                for (Descriptor descriptor : sameTag) {
+                    d[next++] = descriptor;
+                }
+            }
+            return d;
+        }
+
+        Descriptor[] withTag(int tag) {
+            List<Descriptor> sameTag = this.byTag.get(tag);
+            if (sameTag == null) {
+                return new Descriptor[0];
+            }
+            return sameTag.toArray(new Descriptor[sameTag.size()]);
+        }
+
+        /**
+         * Returns null when the tag is absent.
+         */
+        Descriptor last(int tag) {
+            List<Descriptor> sameTag = this.byTag.get(tag);
+            if (sameTag == null) {
+                return null;
+            }
+            return sameTag.get(sameTag.size() - 1);
+        }
+
+        public boolean equals(Object x) {
+            if (x == this) {
+                return true;
+            }
+
+            if (!(x instanceof DescriptorTable)) {
+                return false;
+            }
+
+            return this.byTag.equals(((DescriptorTable) x).byTag);
+        }
+
+        public int hashCode() {
+            return this.byTag.hashCode();
+        }
+    }
 }
